Cue point tracking in live streams should follow the playhead until a cue point is entered. Today the first cue point chosen stays chosen: seek past its end and it is still entered, seek back before an earlier one and that one is missed. A seek while entry is being timed goes unnoticed until the timer fires, and the exit is then timed wrongly. Polling also stops for good when nothing suitable lies ahead. Skipped cue points should raise no entered or exited callbacks, the right one should be picked after any seek, and closing an open-ended cue point must not overwrite a later one.

The choice of a cue point is made once. checkCuePoints only looks in the collector when currentCuePoint is null, and from then on it measures the distance to that one start. Nothing in the waiting phase asks whether the choice still suits the playhead. That holds while a live stream plays straight through, but a live window can be seeked in, and then the stored choice and the real position drift apart.

Take a cue point from 100 s to 160 s, chosen while the playhead is at 80 s. The delay is 20 s, so the manager just keeps polling. The viewer jumps to 300 s. On the next poll the delay is minus 200 s, which is below the 8 s limit, so progress is reported and the cue point goes on to be entered although all of it has been skipped. What I want is that 300 s is compared with the end at 160 s, the cue point is dropped silently, and the next eligible one is looked up.

The opposite jump fails as well. If the waiting cue point starts at 500 s and the viewer goes back to 50 s, an eligible point at 100 s is never considered, because currentCuePoint is not null. The selection has to run again on every poll before entry and give way to a point that starts earlier than the waiting one.

The second weakness is the armed entry timer. Once the start is less than 8 s away, timerPaused becomes true and the poll is no longer rescheduled, so for up to 8 s nobody looks at the position. Suppose the playhead is at 96 s, the timer is armed for 4 s, and a second later the viewer jumps to 130 s. The timer still fires at its old moment, when the playhead is near 133 s. enterCuePoint then takes the offset from the cue start, so the stream clock believes it is at 100 s, about 33 s behind, and an exit computed from that offset comes that much too late.

I considered cutting the entry timer into short slices that re-measure on each firing. That breaks when an ad starts in between: the position is then unknown, scheduleEntry treats an unknown time as permission to enter, and a short slice would enter several seconds early. Keeping the full timer and running the ordinary 500 ms poll beside it avoids this. With a valid time the poll re-arms the timer from the real position; with an invalid time it leaves the armed timer alone, which then fires when it was due.

The poll therefore has to go on while clockOffset is unset, even with timerPaused true. Once the cue point is entered the old rule applies again, and an armed exit timer keeps the poll quiet. I leave the entered phase as it is: the position is unknown while an ad plays, so the clock offset is the sensible base there, and leaving a cue point early after a seek is a separate question.

Progress callbacks need care, since the poll now passes through that branch several times per approach. They stay tied to timerPaused being false, so one approach still reports once. When the choice is replaced or dropped, the timer is cleared and the flag goes back to false, so the new cue point gets its own progress report. A listener may thus see progress for an id that is never entered, and the interface comment has to say so.

Staleness needs an end for both kinds of cue point. A closed one has its end; an open one has Long.MAX_VALUE, which would never count as passed, so I use start plus duration there. A playhead that is merely past the start but before the end keeps the cue point, so a late poll or a jump into the middle of the waiting one still leads to entry, as it does now. Points that are already running when nothing is waiting are still not picked up, because selection keeps using findCuePoint.

Replacement must be strict about order. I switch only when the point found is eligible and starts strictly earlier than the waiting one. Just after the start, findCuePoint returns the following cue point, and with a looser rule that would push out the one about to be entered. The eligibility conditions stay the same: state 0 or 1, and an id different from lastCuePointId.

The early returns in checkCuePoints also need attention. When no point is found, or the one found is not eligible, the method returns after having removed the poll callback, so polling is over until somebody calls it again. This even happens when an ad hides the position at that moment. With silent dropping it would hurt more: skip the last cue point, seek back, and nothing would notice. So the idle case polls on at the same 500 ms interval, and the released check before it still ends everything.

enterCuePoint must validate the choice too, since the timer can fire before the next poll sees a jump. If the armed cue point is no longer the right one, it hands over to checkCuePoints instead of entering. Otherwise it takes the offset from the actual position when that is valid, and from the cue start only when it is not. For an entry at 130 s this puts the stream clock at 130 s rather than 100 s.

Seeking back makes one more flaw easier to reach. closeCuePoint writes the closed copy into the newest slot whichever point it was given. With an open point in slot 0 and a later one in slot 1, closing the first overwrites the second, and the open one stays in place. I look up the slot that holds the given object. If it is not stored, the newest slot is used as before, so a call that relies on this probably keeps its result.

CueTimerTask calls checkCuePoints, enterCuePoint and exitCuePoint without arguments, and those signatures do not change. One small shift in timing remains: a poll that lands within 150 ms of the start can now enter slightly ahead of the timer. That is the tolerance scheduleEntry already grants, and since the offset comes from the real position, the exit does not inherit the difference.

Tests should pin down a jump from 80 s to 300 s over a 100 s to 160 s cue point with no entered callback, a jump back that selects the earlier point, and a jump to 130 s while the timer is armed that enters within about one poll. They should also cover an ad starting while the timer is armed, which must not bring the entry forward, a single progress report per undisturbed approach, continued polling on an empty collector until release, and closing the older of two stored points with the newer one intact.

@@ -2,7 +2,8 @@
  * Tracks cue points in a live stream and tells listeners when playback nears, enters and leaves
  * them. All cue times are absolute stream times in µs, taken as window start plus player position.
  * checkCuePoints polls every 500 ms on the Handler: it picks the next eligible cue point, reports
- * progress within 8 s of its start, and arms an entry timer. On entry, clockOffset ties stream
+ * progress within 8 s of its start, and arms an entry timer. Until entry the poll goes on, so a
+ * seek re-times, replaces or drops the waiting cue point. On entry, clockOffset ties stream
  * time to elapsedRealtime so the exit can be timed from the cue end, and open-ended cue points are
  * closed once the live edge passes start plus duration. Each timer goes through setTimerPaused,
  * which first drops every pending Handler callback.
@@ -26,7 +27,9 @@
 
     /**
      * Callbacks are invoked synchronously from checkCuePoints, enterCuePoint and exitCuePoint; the
-     * id is null when no cue point is current.
+     * id is null when no cue point is current. Progress is no promise of entry: when a seek skips
+     * the cue point or an earlier one takes its place, neither onCuePointEntered nor
+     * onCuePointExited follows for that id.
      */
     public interface Listener {
         void onCuePointProgress(long timelineTime, String id);
@@ -61,8 +64,8 @@
     public LiveCuePoint currentCuePoint;
     public boolean released;
     /**
-     * True while an enter or exit timer is armed; it stops both the 500 ms poll reschedule and the
-     * progress callbacks.
+     * True while an enter or exit timer is armed; it stops the progress callbacks. The 500 ms poll
+     * stops only for an exit timer, since a seek can still change the cue point before entry.
      */
     public boolean timerPaused;
 
@@ -91,30 +94,12 @@
         handler.removeCallbacks(pollTask);
         if (released) return;
 
-        if (currentCuePoint == null) {
-            long currentTime = getCurrentTime();
-            LiveCuePoint cuePoint = cuePointCollector.findCuePoint(currentTime);
-            // Only states 0 and 1 qualify, and a point whose id equals lastCuePointId is passed
-            // over.
-            if (cuePoint == null) return;
-
-            String cuePointId = cuePoint.id;
-            int cuePointState = cuePoint.state;
-            if (cuePointState != 0 && cuePointState != 1) {
-                return;
-            }
-            if (cuePointId.equals(lastCuePointId)) {
-                return;
-            }
-            String.format("active cue point #" + cuePointId + " at %tT, [%s], %s", new Date(Util.usToMs(currentTime)),
-                    LiveCuePointCollector.describe(cuePoint), cuePointCollector.describeAll());
-            Log.getLogLevel();
-
-            // A newly selected cue point starts without a clock offset, so the next branch waits
-            // for sync.
-            lastCuePointId = null;
-            clockOffset = C.TIME_UNSET;
-            currentCuePoint = cuePoint;
+        // Until a cue point is entered, the choice is checked against the playhead on every poll.
+        if ((currentCuePoint == null || clockOffset == C.TIME_UNSET)
+                && !selectPendingCuePoint(getCurrentTime())) {
+            // Nothing to wait for yet, but a seek or a new cue point can change that.
+            schedulePoll();
+            return;
         }
 
         if (clockOffset == C.TIME_UNSET) {
@@ -126,14 +111,18 @@
             // under 8 s. A start already passed gives a negative delay, which also passes.
             if (isValidTimestamp(time)) {
                 long delay = currentCuePoint.start - time;
-                if (delay < 8000000 && !timerPaused) { // 8 seconds
-                    String cuePointId = (this.currentCuePoint == null) ? null : this.currentCuePoint.id;
-                    for (Listener listener : listeners) {
-                        listener.onCuePointProgress(this.currentCuePoint.start, cuePointId);
+                if (delay < 8000000 || timerPaused) { // 8 seconds
+                    // With the enter timer armed, progress has been reported for this approach and
+                    // only the timer is set again from the current position.
+                    if (!timerPaused) {
+                        String cuePointId = (this.currentCuePoint == null) ? null : this.currentCuePoint.id;
+                        for (Listener listener : listeners) {
+                            listener.onCuePointProgress(this.currentCuePoint.start, cuePointId);
+                        }
                     }
                     // Here the time is valid, so scheduleEntry returns true only when the start is
-                    // at most 150 ms away or past. Otherwise it has armed enterTask and paused
-                    // polling.
+                    // at most 150 ms away or past. Otherwise it has armed enterTask, and the poll
+                    // below runs beside it.
                     if (scheduleEntry(time)) {
                         Log.getLogLevel();
                         if (clockOffset == C.TIME_UNSET) {
@@ -166,22 +155,81 @@
             }
         }
 
-        // Polling continues every 500 ms unless an enter or exit timer has taken over.
-        if (!timerPaused) {
-            handler.postDelayed(pollTask, 500L);
-        }
-    }
-
-    /**
-     * If the start is still more than 150 ms ahead, scheduleEntry re-arms the entry timer and
-     * nothing is entered yet. An unset offset is taken from the cue start rather than from the
-     * current time.
+        // Polling continues every 500 ms, also beside an armed enter timer. Only an exit timer
+        // takes over from it.
+        if (!timerPaused || clockOffset == C.TIME_UNSET) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Replaces any poll already waiting, so polls never stack.
+     */
+    public final void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 500L);
+    }
+
+    /**
+     * Brings the cue point waiting for entry in line with the playhead and returns whether one is
+     * waiting afterwards. A point whose end has been reached is dropped without callbacks, and an
+     * eligible point that starts earlier replaces the waiting one. Example: waiting for 100 s to
+     * 160 s, a time of 130 s keeps the point and a time of 300 s drops it.
+     */
+    public final boolean selectPendingCuePoint(long time) {
+        // The position is unknown while an ad plays, so the present choice stands.
+        if (!isValidTimestamp(time)) return currentCuePoint != null;
+
+        LiveCuePoint pending = currentCuePoint;
+        if (pending != null) {
+            long end = pending.hasEnd() ? pending.end : pending.start + pending.duration;
+            if (time >= end) {
+                pending = null;
+                currentCuePoint = null;
+                clockOffset = C.TIME_UNSET;
+                setTimerPaused(false);
+            }
+        }
+
+        LiveCuePoint cuePoint = cuePointCollector.findCuePoint(time);
+        // Only states 0 and 1 qualify, and a point whose id equals lastCuePointId is passed over.
+        if (cuePoint != null && (cuePoint.state == 0 || cuePoint.state == 1)
+                && !cuePoint.id.equals(lastCuePointId)
+                && (pending == null || cuePoint.start < pending.start)) {
+            String.format("active cue point #" + cuePoint.id + " at %tT, [%s], %s", new Date(Util.usToMs(time)),
+                    LiveCuePointCollector.describe(cuePoint), cuePointCollector.describeAll());
+            Log.getLogLevel();
+
+            // A newly selected cue point starts without a clock offset or an armed timer.
+            lastCuePointId = null;
+            clockOffset = C.TIME_UNSET;
+            currentCuePoint = cuePoint;
+            setTimerPaused(false);
+        }
+        return currentCuePoint != null;
+    }
+
+    /**
+     * If a seek has made another cue point the right one, or none, checkCuePoints starts over. If
+     * the start is still more than 150 ms ahead, scheduleEntry re-arms the entry timer and nothing
+     * is entered yet. An unset offset is taken from the current time, or from the cue start when
+     * the time is invalid.
      */
     public final void enterCuePoint() {
-        if (!scheduleEntry(getCurrentTime())) return;
+        long time = getCurrentTime();
+        LiveCuePoint pending = currentCuePoint;
+        if (!selectPendingCuePoint(time) || currentCuePoint != pending) {
+            checkCuePoints();
+            return;
+        }
+        if (!scheduleEntry(time)) {
+            clockOffset = C.TIME_UNSET;
+            schedulePoll();
+            return;
+        }
 
         String cuePointId = (currentCuePoint == null) ? null : currentCuePoint.id;
-        long position = currentCuePoint.start;
+        long position = isValidTimestamp(time) ? time : currentCuePoint.start;
         if (clockOffset == C.TIME_UNSET) {
             clockOffset = position - Util.msToUs(SystemClock.elapsedRealtime());
         }
@@ -377,17 +425,24 @@
         }
 
         /**
-         * Gives an open point an end of start plus duration and writes the result into the newest
-         * slot (count - 1). With count 0 that index is -1, and setAt ignores it.
+         * Gives an open point an end of start plus duration and writes the result into the slot
+         * that holds the point, matched by identity. A point that is not stored goes into the
+         * newest slot (count - 1). With count 0 that index is -1, and setAt ignores it.
          */
         public final synchronized LiveCuePoint closeCuePoint(LiveCuePoint point) {
             LiveCuePoint closed = point;
-            int lastIndex = count - 1;
+            int index = count - 1;
+            for (int i = 0; i < count; i++) {
+                if (cuePoints[toArrayIndex(i)] == point) {
+                    index = i;
+                    break;
+                }
+            }
             long end = point.start + point.duration;
             if (!point.hasEnd()) {
                 closed = new LiveCuePoint(point.id, point.eventId, point.start, point.duration, end, point.state);
             }
-            setAt(lastIndex, closed);
+            setAt(index, closed);
             describe(closed);
             describeAll();
             Log.getLogLevel();
